The first page of sounds and every later page get the same treatment before they are shown: icon and picture paths are completed with the resource URL, items already in the local history are marked not new, and download states are updated. Today these steps are written out twice, once for each kind of page, so a change to one copy can easily miss the other and rows would then differ by the page they came from. We want the steps defined once and applied to both kinds of page, with the list looking and behaving exactly as it does now.

The handler treats a first page and a follow-up page in separate branches, and each branch carries its own copy of the same work. It loops over the parsed list by index, puts resource_url in front of the icon and the picture, looks the item's id up in materialDatabase and calls setIs_new(0) on a hit. After the loop it passes the whole list to MaterialDownloadUtils.updateMaterialStates. The only real difference between the copies is the variable: one works on materials, the other on extraMaterials.

That duplication is the problem, not any wrong result. The two loops agree today, but nothing keeps them in agreement. If someone adds a third path to complete, or alters how the history decides the new mark, and touches only the first-page branch, the first rows look right and the fault appears only after scrolling far enough to load more. That is an easy thing to miss when checking by hand.

I want one private method, prepareMaterials, that takes the page and the resource URL and does all of it: the loop and then the state update. Including updateMaterialStates matters, because it is repeated as well and both branches call it directly after the loop with the same activity and the same list. Leaving it behind would keep half of the duplication and let a future branch forget it. The method works on the list it is given and returns nothing, which fits how both branches already use their lists afterwards.

I could go further and let the method take the parsed result, or even the raw JSON, and return a finished list. I prefer not to. The branches store their lists in different fields, and what follows differs: the first page goes on to the ad placeholder logic, while a later page is appended to materials and handed to the adapter on its own. Stopping at the shared steps keeps those differences plain in the branches. The allocation of an empty list just before each getMateriallist assignment is redundant too, but it is harmless and not part of this duplication, so I leave it.

Take a page with resource_url "base/" and one item with id 7, icon "a.png" and picture "b.png", where id 7 is in the history. Under the present lines the item ends with icon "base/a.png", picture "base/b.png" and its new mark at 0, whichever branch handles it. Under the new lines the values are the same, because the same concatenations and the same lookup run on the same object. For an item whose id gives null from findMaterial, the paths are completed and setIs_new is not called, before and after alike.

The edge cases carry over as well. An empty page skips the loop and still reaches updateMaterialStates, as now. A null list fails with a NullPointerException at the loop in both versions. A null resource URL still yields text starting with "null", since string concatenation is unchanged. I use a for-each loop instead of repeated get(i) calls; this is safe because the body changes only the items, never the list itself, and the history lookup gets just an id.

Order is the one thing to watch. The preparation has to happen before the ad placeholder is considered in the first-page branch, so that an inserted row never gets a URL prefix or a history lookup. In the load-more branch it has to happen before addAll and setMaterials, so that the adapter receives finished items. Putting the call exactly where each loop stands keeps both orders. The screen is started for a result and also from a notification, and neither way in is affected, since the method is private and no extras or results change.

A test should pin down that both kinds of page give the same outcome for the same item: full icon and picture paths, the new mark cleared only for ids in the history, and the state update run once per page. It should also check that a later page does not prefix the items of the first page a second time, which holds because only extraMaterials is passed in there.

@@ -481,24 +481,8 @@
                     materials = new ArrayList<>();
                     materials = result.getMateriallist();
 
-                    for (int i = 0; i < materials.size(); i++) {
-                        materials.get(i).setMaterial_icon(
-                                resource_url
-                                        + materials.get(i).getMaterial_icon());
-                        materials.get(i).setMaterial_pic(resource_url
-                                + materials.get(i).getMaterial_pic());
-                        // Materials already in the local history are marked not new.
-                        if (materialDatabase
-                                .findMaterial(materials.get(i).getId()) != null) {
-
-                            materials.get(i).setIs_new(0);
-                        }
-                    }
-
-                    // Each item's state is updated through MaterialDownloadUtils before the
-                    // adapter receives the list.
-                    MaterialDownloadUtils.updateMaterialStates(MaterialSoundsActivity.this,
-                            materials);
+                    // The page is completed before the adapter receives the list.
+                    prepareMaterials(materials, resource_url);
 
                     // Ad placeholder position: a size of 3 gives random*3 in [0,3), so index 1 to
                     // 3, where 3 appends at the end; larger lists give index 1 to 4. Index 0 is
@@ -538,20 +522,7 @@
                 extraMaterials = new ArrayList<>();
                 extraMaterials = result.getMateriallist();
 
-                for (int i = 0; i < extraMaterials.size(); i++) {
-                    extraMaterials.get(i).setMaterial_icon(
-                            resource_url
-                                    + extraMaterials.get(i).getMaterial_icon());
-                    extraMaterials.get(i).setMaterial_pic(resource_url
-                            + extraMaterials.get(i).getMaterial_pic());
-                    if (materialDatabase
-                            .findMaterial(extraMaterials.get(i).getId()) != null) {
-                        extraMaterials.get(i).setIs_new(0);
-                    }
-                }
-
-                MaterialDownloadUtils.updateMaterialStates(MaterialSoundsActivity.this,
-                        extraMaterials);
+                prepareMaterials(extraMaterials, resource_url);
                 materials.addAll(extraMaterials);
                 // Only the new page is handed to the adapter.
                 adapter.setMaterials(extraMaterials);
@@ -648,6 +619,21 @@
 
 	};
 
+	/**
+	 * Makes one parsed page ready to show, in place: completes the relative icon and picture
+	 * paths, marks items found in the local history as not new and updates the download states.
+	 */
+	private void prepareMaterials(ArrayList<Material> page, String resourceUrl) {
+		for (Material material : page) {
+			material.setMaterial_icon(resourceUrl + material.getMaterial_icon());
+			material.setMaterial_pic(resourceUrl + material.getMaterial_pic());
+			if (materialDatabase.findMaterial(material.getId()) != null) {
+				material.setIs_new(0);
+			}
+		}
+		MaterialDownloadUtils.updateMaterialStates(this, page);
+	}
+
     /**
      * 关闭Loading
      */
